Adding a passkey through the browser misbehaves when attempts overlap. If the user cancels the wait and starts again within a few seconds, the cancelled attempt can carry on. It can later report a timeout and close the waiting card of the new attempt. The add row also stays tappable while the link is being requested, so a double tap opens two browser pages. Slow responses stretch the wait well past the link's expiry. We want one attempt at a time, a cancel that is final for its attempt, and a wait that follows the link's real lifetime.

The browser path in runPasskeyRegistration is controlled by one Boolean, awaitingWebRegistration. The coroutine sets it to true once the URL has opened, the poll loop reads it every round, the cancel button clears it, and the finally block clears it again. That works as long as only one coroutine ever uses the flag, but nothing enforces this.

The first failure is cancel followed by a quick restart. Cancel writes false, and that immediately re-enables the add row, because its enabled condition reads the same flag. The old coroutine is usually inside delay(3000L) at that moment and has not noticed anything. If the new attempt sets the flag back to true before the old one wakes, the old loop finds true at its next check and continues as if nobody had cancelled it.

Here is an example with expires_in at 300 and responses that take no time. The user cancels 100 seconds in, when the old counter stands at 99, and the new attempt opens its page at second 101. The old loop wakes at 102, reads true and keeps counting. At about second 300 it shows the timeout message, and its finally block clears the flag. The second link still has roughly 100 seconds left, yet its waiting card disappears and its own loop stops at the next check.

The second failure needs no cancel at all. The flag turns true only after startPasskeyBridge has returned and the URL has opened. Until then the row is still enabled, so a second tap launches a second coroutine, which requests a second link, opens a second page and polls in parallel. The comment above the row says that the button cannot start a second polling loop. That is true only once the first page is open.

The third problem is the length of the wait. elapsedSeconds grows by 3 per round and ignores the time spent in listPasskeys. If each request takes 2 seconds and expires_in is 300, the loop needs 100 rounds of 5 seconds, so the timeout message appears after about 500 seconds. For the last 200 of those, the user is looking at a waiting card for a link that has expired.

The root cause of the first two problems is that a Boolean says that some attempt is waiting, but not which one. I therefore want the state to hold the attempt itself, as a nullable WebRegistrationAttempt compared by identity. Each coroutine then asks whether its own object is still the one stored. A later attempt stores a different object, so a cancelled coroutine can never mistake the new state for its own.

The obvious alternative is to keep the Job from scope.launch and cancel it. I decide against that for two reasons. The catch block takes every Throwable, so a cancellation would go through handleAuthError and could appear as an error unless I add special handling. Cancelling the Job would also drop the one poll that a cancelled loop still makes after its delay, and that poll picks up a passkey the user finished just before pressing cancel. The identity check keeps that poll.

The attempt has two phases, and the screen needs to tell them apart. From the tap until the page is open, the add row must be disabled, but the waiting card should not show yet, since today it appears only after the URL has opened. So a non-null attempt disables the row, while browserOpened inside the attempt controls the card. browserOpened is a MutableState, like the other flags on this screen, so setting it from the coroutine recomposes the card.

The attempt has to be stored before scope.launch, not inside the coroutine. Otherwise a short gap would remain between the tap and the first line of the coroutine. I also return early when an attempt is already stored, because a second click can arrive before recomposition has disabled the row. If startPasskeyBridge or the opener throws, the catch block shows the error as it does now, and the finally block removes the attempt, so the row becomes usable again.

For the time limit I take a monotonic mark as soon as startPasskeyBridge returns and add expires_in seconds to it. A monotonic source is the right choice because a change to the device clock must not shorten or extend the wait. Testing the deadline only in the while condition would be too strict: a slow poll could begin before expiry and return after it, and a passkey created in between would be missed. So I read the deadline after each delay, just before the request, and leave the loop after a poll that started past expiry.

With expires_in at 10 and instant responses, the present loop polls after 3, 6, 9 and 12 seconds and then stops, and the new loop does the same. With 300 seconds and requests of 2 seconds, polls start at 3, 8, 13 and so on up to 303, and the wait ends at about 305 seconds instead of 500. A failed poll still goes through continue. Because expired is updated before the request, a server that never answers successfully cannot keep the loop alive.

In the restart example, the old coroutine wakes at second 102, polls once, finds a different attempt stored and leaves the loop. The check before the timeout message fails for the same reason, so it writes nothing. The finally block needs that check as well: an unconditional reset there would remove the new attempt and bring the original fault back by another route.

One interaction stays as it is. knownIds is captured once per attempt, so if the user finishes the page of a cancelled attempt while a newer one is waiting, the newer attempt sees an unknown id and ends as well. I considered comparing with the displayed list on every round instead. However, if a reload during the wait had already put the new passkey into that list, the loop would never see an unknown id and would end with a timeout message. The fixed set is the safer choice.

Tests should use virtual time and a fake for the passkey calls, which probably needs a seam around AuthManager first. The deadline also needs a controllable time source, since a monotonic mark does not follow a test dispatcher. The cases worth pinning down are two taps before the link arrives giving a single request, a cancel and restart within 3 seconds leaving the second attempt waiting, and a cancelled attempt never writing the timeout message. I would also cover a passkey found by the last poll after expiry, and an opener that throws leaving the row enabled.

@@ -77,7 +77,9 @@
 import chat.noko.ui.media.relativeTime
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -137,9 +139,11 @@
     // dismiss while not busy or by the removal's onFinished callback.
     val selectedPasskey = remember { mutableStateOf<PasskeyInfo?>(null) }
     val selectedSession = remember { mutableStateOf<SessionInfo?>(null) }
-    // True while the browser registration polls. The poll loop checks it every round, so the
-    // cancel button on the waiting card stops the loop by clearing it.
-    val awaitingWebRegistration = remember { mutableStateOf(false) }
+    // The browser registration in progress, or null when there is none. It is set by the tap that
+    // starts an attempt, which disables the add row. The poll loop checks every round that its own
+    // attempt is still stored here, so the cancel button on the waiting card stops the loop by
+    // clearing the value.
+    val webRegistration = remember { mutableStateOf<WebRegistrationAttempt?>(null) }
 
     val urlOpener = rememberUrlOpener()
     // Resolved here during composition because the polling coroutine cannot call the composable
@@ -227,15 +231,16 @@
                                 )
                             }
                         } else {
-                            // Browser path: the row is disabled while a poll is waiting, so this
-                            // button cannot start a second polling loop alongside the first.
+                            // Browser path: the row is disabled from the tap until the attempt
+                            // ends, so this button cannot open a second page or start a second
+                            // attempt alongside the first.
                             AddPasskeyRow(
                                 Res.string.getSecurityAddPasskeyBrowser(),
-                                !isBusy(busy) && !isAwaitingWebRegistration(awaitingWebRegistration),
+                                !isBusy(busy) && !isRegisteringInBrowser(webRegistration),
                             ) {
                                 runPasskeyRegistration(
                                     haptics, scope, urlOpener, timeoutMessage, statusMessage, passkeys,
-                                    awaitingWebRegistration,
+                                    webRegistration,
                                 )
                             }
                         }
@@ -243,9 +248,9 @@
                 }
                 // The waiting card appears only on the browser path, and only while its poll loop
                 // is active.
-                if (!ceremony.isAvailable && isAwaitingWebRegistration(awaitingWebRegistration)) {
+                if (!ceremony.isAvailable && isWaitingForBrowser(webRegistration)) {
                     WaitingForBrowserCard(
-                        onCancel = { setAwaitingWebRegistration(awaitingWebRegistration, false) },
+                        onCancel = { setWebRegistration(webRegistration, null) },
                         message = stringResource(Res.string.getSecurityBrowserWaiting()),
                     )
                 }
@@ -522,11 +527,31 @@
     state.value = value
 }
 
-private fun isAwaitingWebRegistration(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setAwaitingWebRegistration(state: MutableState<Boolean>, value: Boolean) {
+/**
+ * One run of the browser registration. Attempts are compared by identity, so a cancelled attempt
+ * can tell that it is no longer the active one even after another has started.
+ */
+private class WebRegistrationAttempt {
+    // False while the link is still being requested and opened.
+    val browserOpened = mutableStateOf(false)
+}
+
+private fun isRegisteringInBrowser(state: MutableState<WebRegistrationAttempt?>): Boolean {
+    return state.value != null
+}
+
+private fun isWaitingForBrowser(state: MutableState<WebRegistrationAttempt?>): Boolean {
+    return state.value?.browserOpened?.value == true
+}
+
+private fun isActiveAttempt(
+    state: MutableState<WebRegistrationAttempt?>,
+    attempt: WebRegistrationAttempt,
+): Boolean {
+    return state.value === attempt
+}
+
+private fun setWebRegistration(state: MutableState<WebRegistrationAttempt?>, value: WebRegistrationAttempt?) {
     state.value = value
 }
 
@@ -661,51 +686,59 @@
     timeoutMessage: String,
     statusMessage: MutableState<String?>,
     passkeys: MutableState<List<PasskeyInfo>>,
-    awaitingWebRegistration: MutableState<Boolean>,
+    webRegistration: MutableState<WebRegistrationAttempt?>,
 ) {
+    // The attempt is stored before the coroutine starts, so the add row is disabled from the tap
+    // on. A second tap that arrives before the row recomposes is dropped here.
+    if (isRegisteringInBrowser(webRegistration)) {
+        return
+    }
+    val attempt = WebRegistrationAttempt()
+    setWebRegistration(webRegistration, attempt)
     scope.launch {
         setStatusMessage(statusMessage, null)
         try {
             // The ids are captured before the browser opens, so any id missing from this set
             // counts as the newly registered passkey.
             val knownIds = getPasskeys(passkeys).map { it.id }.toSet()
-            // The result supplies the URL to open and expires_in, the counted number of seconds
-            // the loop below keeps polling.
+            // The result supplies the URL to open and expires_in, the lifetime in seconds that
+            // sets the deadline for the loop below.
             val start = AuthManager.startPasskeyBridge()
+            val deadline = TimeSource.Monotonic.markNow() + start.expires_in.seconds
             urlOpener.open(start.url)
-            // The flag is set only after the URL opened. If the bridge call or the opener throws,
+            // This is set only after the URL opened. If the bridge call or the opener throws,
             // the catch shows the error and the waiting card never appears.
-            setAwaitingWebRegistration(awaitingWebRegistration, true)
-            var elapsedSeconds = 0
-            // The counter advances only by the 3-second sleeps, so time spent inside listPasskeys
-            // is not counted and the real wait can run past expires_in. With expires_in =
-            // 10 the loop polls after 3, 6, 9 and 12 counted seconds, then stops because 12 is not
-            // below 10. Clearing the awaiting flag with the cancel button also ends the loop at
-            // its next check.
-            while (isAwaitingWebRegistration(awaitingWebRegistration) && elapsedSeconds < start.expires_in) {
+            attempt.browserOpened.value = true
+            var expired = false
+            // The deadline is read right before each poll, so time spent inside listPasskeys
+            // counts, and the last poll always starts after expiry. With expires_in = 10 and
+            // instant responses the loop polls after 3, 6, 9 and 12 seconds, then stops. A
+            // cancelled attempt ends at its next check, even if another one has started since.
+            while (isActiveAttempt(webRegistration, attempt) && !expired) {
                 delay(3000L)
-                elapsedSeconds += 3
-                // A failed poll is skipped with continue, but its three seconds have already been
-                // counted.
+                expired = deadline.hasPassedNow()
+                // A failed poll is skipped with continue, after expired has been updated.
                 val updated = runCatching { AuthManager.listPasskeys() }.getOrNull() ?: continue
                 // The first list with an unknown id replaces the passkeys and ends the coroutine.
-                // return@launch still runs the finally block that clears the awaiting flag.
+                // return@launch still runs the finally block that clears the attempt.
                 if (updated.any { it.id !in knownIds }) {
                     setPasskeys(passkeys, updated)
                     return@launch
                 }
             }
             // The timeout message appears only if the loop ran out of time. If the user cancelled,
-            // the flag is already false and no message is shown.
-            if (isAwaitingWebRegistration(awaitingWebRegistration)) {
+            // this attempt is no longer the active one and no message is shown.
+            if (isActiveAttempt(webRegistration, attempt)) {
                 setStatusMessage(statusMessage, timeoutMessage)
             }
         } catch (e: Throwable) {
             setStatusMessage(statusMessage, handleAuthError(e))
         } finally {
-            // Cleared on every exit, whether success, timeout, cancel or error, which hides the
-            // waiting card and re-enables the add row.
-            setAwaitingWebRegistration(awaitingWebRegistration, false)
+            // Success, timeout and error clear the attempt here, which hides the waiting card and
+            // re-enables the add row. A cancelled attempt must leave a newer one in place.
+            if (isActiveAttempt(webRegistration, attempt)) {
+                setWebRegistration(webRegistration, null)
+            }
         }
     }
 }
